The two alternative ways to reach support fail badly when the device cannot handle them. Tapping the phone option on a device without a dialer can crash the screen. When QQ is installed but cannot open the chat link, the QQ option silently does nothing. In both cases the user should get a short message instead.

Both contact methods build an intent and hand it to the system. `startQQApp` already asks `EmojiUtils.canResolveIntent` whether the mqqwpa chat intent can be handled. When it cannot, it simply skips `startActivity`, and its own doc comment admits that it "does nothing and shows no message". To the user the button looks broken. `callOnlinePhone` is worse: it calls `startActivity` with an `ACTION_DIAL` intent and never checks anything. On a Wi‑Fi‑only tablet, or any profile with no dialer, that throws `ActivityNotFoundException` and takes the feedback screen down with it.

The file already has a resolve check that it uses for QQ, so I reuse `EmojiUtils.canResolveIntent(context, intent)` for the dial intent too. I do not wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Checking first matches the QQ path, keeps the two handlers consistent, and avoids catching an exception just to branch on it. In the QQ handler I only add an `else` branch with a toast. The "请先安装QQ" branch for a missing QQ stays as it is. `showShortToast` is already the way this screen reports problems, so both new messages go through it, in Chinese like the other toasts. The doc comment on `startQQApp` has to change, because the silent case no longer exists.

Take two examples. With QQ installed but no activity answering `mqqwpa://im/chat?...`, the present code returns without any feedback. The new code shows a toast telling the user the chat cannot be opened. Tapping the phone option on a device where nothing resolves `tel:` plus the service number throws and crashes today. Afterwards the dialer opens exactly as before when it can, and otherwise a toast suggests dialing the service number by hand.

Both handlers now depend on `context` having been set in `initViews`, which is unchanged for `startQQApp` but new for `callOnlinePhone`. How `canResolveIntent` queries the package manager probably decides whether a real dialer is found, so a test should cover both sides. With a resolvable `ACTION_DIAL` intent, `startActivity` must be called. With an unresolvable one, no activity must be started, the toast must appear, and no exception may escape. The same two cases apply to the QQ chat intent when QQ is reported as installed.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * If QQ is installed but nothing resolves the mqqwpa chat intent, the method does nothing and
-     * shows no message.
+     * If QQ is installed but nothing resolves the mqqwpa chat intent, a toast tells the user that
+     * the chat cannot be opened instead of failing silently.
      */
     public void startQQApp() {
         boolean installQQ = EmojiUtils.isQQInstalled(context);
@@ -100,6 +100,8 @@
             boolean canResolveIntent = EmojiUtils.canResolveIntent(context, intent);
             if (canResolveIntent) {
                 startActivity(intent);
+            } else {
+                showShortToast("无法打开QQ会话,请稍后重试");
             }
         } else {
             showShortToast("请先安装QQ");
@@ -116,7 +118,13 @@
         sb.append(getResources().getString(R.string.service_phone));
         Uri data = Uri.parse(sb.toString());
         intent.setData(data);
-        startActivity(intent);
+        // Devices without a dialer (e.g. Wi-Fi only tablets) cannot handle ACTION_DIAL; check first
+        // so the screen does not crash with ActivityNotFoundException.
+        if (EmojiUtils.canResolveIntent(context, intent)) {
+            startActivity(intent);
+        } else {
+            showShortToast("当前设备不支持拨号,请手动拨打客服电话");
+        }
     }
 
     public void feedBacksubmit() {
